When someone changes several newsletters in quick succession, the screen cannot tell which ones the server is still working on. The add and remove states carry no id, and the first call to finish reports completion while another is still running. We want the screen to be able to ask whether an add or a remove for a given id is still running, ask whether any such change is running at all, and observe the outstanding changes as they start and finish. Adds and removes must stay distinguishable. The existing states, fetching and opting in must behave as they do today.

Each operation here reports through one LiveData that moves through Dispatch, then Success or Error, then Complete. That works as long as only one call of a kind is running. Nothing enforces this, though: setEmailSegment and removeEmailNewsLetter each set Dispatch and launch a new coroutine on the IO dispatcher every time they are called with a non-null id, with no check for an earlier call.

The consequence shows when two removes overlap. With removeEmailNewsLetter(7) followed at once by removeEmailNewsLetter(9), removeEmailSubscriptionState gets Dispatch twice. When the first response arrives, the state gets an outcome and then Complete, although the other call is still waiting. An observer cannot tell whether that Complete belongs to 7 or 9, nor that something is still running.

The cause is that the id is known only inside the function that starts the call. It goes to the client and is then dropped; neither Dispatch nor Complete mentions it. The activity calls these functions per newsletter and per segment, so the question a row needs answered is about its own id, and today the view model has no answer to give.

I could put the id into the states themselves, but ApiState is defined elsewhere and is probably shared with other screens, and changing what these LiveData carry would disturb every existing observer. I could also refuse a second call while one is running, but that would drop a tap that works today. Keeping a separate record beside the states leaves them as they are and lets the screen adopt it when it is ready.

The record is a list of PendingChange values, exposed read-only as pendingChanges in the same pattern as the other LiveData. It starts as an empty list, so an observer attached before any change gets a definite nothing-running value and needs no null case. On top of it sit isAddPending, isRemovePending and hasPendingChanges for code that only wants a yes or no while drawing.

I keep adds and removes as two types instead of storing bare ids. The add takes what its code calls a segmentId, while the remove takes a newsletter id, and I have no guarantee that the two never share a number. With bare ids, adding segment 12 could make newsletter 12 look as if it were being removed. With PendingChange.Add(12) in the list, isAddPending(12) is true and isRemovePending(12) stays false.

A list fits better than a set because the same change can be started twice. If setEmailSegment(4) is called twice before any answer, the list holds two equal Add entries. Kotlin's minus for a single element takes out only the first match, so the first answer leaves one entry and isAddPending(4) remains true until the second one lands. A set would collapse the two and report the change finished too early.

Running the earlier example through the new code, the list goes from empty to Remove(7), then to Remove(7) and Remove(9). If the answer for 7 comes first, only Remove(9) is left, so isRemovePending(7) is false, isRemovePending(9) is true and hasPendingChanges() is true. The remove state still gets the same values in the same order as before; the difference is that an observer of Complete can now find out that 9 is outstanding.

The order of the writes deserves care. I record the change before setting Dispatch, so anything that redraws on Dispatch already sees it as pending. I take it off after the outcome and just before Complete. By then a successful response has already replaced newsLetterStatus, so an observer of pendingChanges that redraws from getNewsLetters works with the new status, and an observer of Complete sees the finished change gone. The one thing to know is that during Success or Error the change still counts as pending; all of this happens in one block on Main, so the update follows directly.

Null ids differ between the two operations. setEmailSegment does nothing for null, so nothing is recorded and isAddPending(null) is simply false. removeEmailNewsLetter passes null on to the client, and the activity does call it that way, so that call has to be tracked too, as Remove(null). It probably means removing everything, but this class does not establish that, so isRemovePending(null) reports it and isRemovePending(7) does not. A screen that wants to block all rows in that case can use hasPendingChanges or look for the null entry itself.

Fetching and opting in stay out of the record. Neither takes an id, so there is no row to match them with, and their own states already describe them. Listing them would also make hasPendingChanges true during an ordinary load, which is not a change to a subscription.

On threading, both helpers use the LiveData value setter, which needs the main thread. The starting side sits right next to the existing Dispatch assignment, which has the same requirement, and the finishing side is inside the withContext(Dispatchers.Main) block. Every read and write of the list by these operations therefore happens on Main, and the read followed by a write in each helper cannot interleave with another one.

The removal sits outside the Success and Error branches, so a result that is neither still clears its entry, just as it still gets Complete. If the client throws instead of returning a result, the entry stays, but Complete is not reached in that case either, so the record is exactly as reliable as the existing state. I prefer that to a try and finally block here, which would be a separate decision about error handling for all four operations.

A test should hold two removes open with a fake client, answer them one at a time and check both the list and the per-id answers after each. It should also cover an Error clearing its entry, two equal adds needing two answers, a null add leaving the list empty, a null remove matching only null, and an add and a remove with the same number staying separate. Finally it should pin that pending is already true when Dispatch arrives and false when Complete does for a single call, since that ordering is what a screen will lean on.

@@ -4,6 +4,11 @@
  * operations has its own private MutableLiveData, exposed read-only, that moves through Dispatch,
  * then Success or Error, then Complete. Every successful response replaces newsLetterStatus, so
  * getNewsLetters and isDeliverable reflect whichever call succeeded last.
+ *
+ * Adds and removes can overlap, and their states do not say which id they belong to. For that,
+ * pendingChanges lists every add and remove that is still running, one entry per call, and
+ * isAddPending, isRemovePending and hasPendingChanges answer from it. Fetching and opting in are
+ * not listed, since neither takes an id.
  */
 package com.zalrano.android.ui_profile
 
@@ -48,6 +53,31 @@
     internal val optInSubscriptionState: LiveData<ApiState<EmailNewsLetterStatusResponse?>> = _optInSubscriptionState
 
     /**
+     * A change to the user's subscriptions that is still running. Adds and removes are separate
+     * types because an add takes a segment id and a remove takes a newsletter id, and the same
+     * number could occur as both.
+     */
+    internal sealed class PendingChange {
+
+        /**
+         * Started by setEmailSegment with this id
+         */
+        internal data class Add(val segmentId: Long) : PendingChange()
+
+        /**
+         * Started by removeEmailNewsLetter with this id, which is null if the caller passed null
+         */
+        internal data class Remove(val newsLetterId: Long?) : PendingChange()
+    }
+
+    /**
+     * The adds and removes still running, oldest first. This is a list and not a set, so that two
+     * equal calls count as two entries and the first answer does not hide the second call.
+     */
+    private val _pendingChanges = MutableLiveData<List<PendingChange>>(emptyList())
+    internal val pendingChanges: LiveData<List<PendingChange>> = _pendingChanges
+
+    /**
      * Getter to expose the newsletters
      */
     internal fun getNewsLetters() : List<EmailNewsLetter> { return newsLetterStatus?.newsLetters ?: listOf() }
@@ -56,6 +86,48 @@
      * Getter to check if the email address is deliverable
      */
     internal fun isDeliverable() : Boolean { return newsLetterStatus?.isDeliverable ?: false }
+
+    /**
+     * Getter to check if an add for this id is still running. A null id is never pending, because
+     * setEmailSegment ignores it.
+     */
+    internal fun isAddPending(id: Long?) : Boolean {
+        return id != null && isPending(PendingChange.Add(id))
+    }
+
+    /**
+     * Getter to check if a remove for this id is still running. The match is exact: a remove that
+     * was started with null is reported for null only.
+     */
+    internal fun isRemovePending(id: Long?) : Boolean {
+        return isPending(PendingChange.Remove(id))
+    }
+
+    /**
+     * Getter to check if any add or remove is still running
+     */
+    internal fun hasPendingChanges() : Boolean {
+        return _pendingChanges.value.orEmpty().isNotEmpty()
+    }
+
+    private fun isPending(change: PendingChange) : Boolean {
+        return change in _pendingChanges.value.orEmpty()
+    }
+
+    /**
+     * Record a change that is about to start. Must be called from Main.
+     */
+    private fun beginChange(change: PendingChange) {
+        _pendingChanges.value = _pendingChanges.value.orEmpty() + change
+    }
+
+    /**
+     * Drop one entry for a change that has finished. Must be called from Main.
+     */
+    private fun endChange(change: PendingChange) {
+        // minus removes only the first equal entry, so a repeated call keeps its own.
+        _pendingChanges.value = _pendingChanges.value.orEmpty() - change
+    }
 
     /**
      * Get the users email newsletter subscriptions
@@ -95,6 +167,9 @@
         // A null id returns at once, so addEmailSubscriptionState gets no Dispatch and no Complete
         // for that call.
         id?.let { segmentId ->
+            // Recorded before Dispatch, so an observer of Dispatch already sees it as pending.
+            val change = PendingChange.Add(segmentId)
+            beginChange(change)
             _addEmailSubscriptionState.value = ApiState.Dispatch
             viewModelScope.launch(Dispatchers.IO) {
                 val response = client.addEmailSegment(segmentId)
@@ -106,6 +181,9 @@
                     else if (response is ApiResult.Error) {
                         _addEmailSubscriptionState.value = ApiState.Error(response)
                     }
+                    // Ended after newsLetterStatus is updated and before Complete, so observers of
+                    // either see the new status and no longer see this change.
+                    endChange(change)
                     // As in the fetch, Complete immediately replaces Success or Error.
                     _addEmailSubscriptionState.value = ApiState.Complete
                 }
@@ -119,6 +197,9 @@
     internal fun removeEmailNewsLetter(id: Long?) {
         // Unlike setEmailSegment, a null id is not filtered here and is passed to the client as
         // is.
+        // A null id is recorded too, since the call is still made.
+        val change = PendingChange.Remove(id)
+        beginChange(change)
         _removeEmailSubscriptionState.value = ApiState.Dispatch
         viewModelScope.launch(Dispatchers.IO) {
             val response = client.removeEmailNewsLetter(id)
@@ -132,6 +213,8 @@
                 else if (response is ApiResult.Error) {
                     _removeEmailSubscriptionState.value = ApiState.Error(response)
                 }
+                // Same order as in setEmailSegment: outcome, then pendingChanges, then Complete.
+                endChange(change)
                 _removeEmailSubscriptionState.value = ApiState.Complete
             }
         }
